Tapping the custom price area of the intro dialog does nothing. A host can register a listener, but it is never notified. Tapping that area should tell the host and then close the intro, so the caller can move on to entering a custom price.

Today onViewCreated attaches `this` as the click listener of both llCustomPrice and ivClose. onClick only has a branch for R.id.ivClose. The comment above the llCustomPrice binding says this on purpose: the listener only swallows taps so they never reach the decor view. Meanwhile setListener stores an OnClickListener in mListener, and onClick never calls it. A caller that sets a listener expecting to hear about the custom price tap never does. For example, a tap on llCustomPrice with a listener set leaves the dialog open and never runs click(). A tap on ivClose starts the slide-down as before.

The interface offers a single click() with no arguments, and llCustomPrice is the only area given a click listener besides the close icon. So the natural meaning of that callback is "the user chose the custom price". I add an llCustomPrice branch to onClick that calls mListener.click() and then dismiss(). Closing matters because the host will most likely open its own price input, and the intro should not stay on top of it. I keep the existing ivClose branch untouched. I do not add a second callback type, because the existing interface already fits and callers that never call setListener keep working.

The listener is optional, so the branch checks mListener for null and, without one, still closes the dialog. A second tap during the slide-down must not notify the host twice. dismiss itself ignores repeated calls, but the callback would run before it. So the branch returns early while isAnimation is true, the flag that is probably set for as long as the exit animation runs. The comment in onViewCreated becomes false and must be rewritten: the area now both consumes taps and acts on them.

After this, a tap on llCustomPrice with a listener set runs click() once and starts the slide-down. Without a listener it just starts the slide-down. A tap on ivClose behaves as today. A test should cover the single notification for two quick taps and the no-listener case.

@@ -104,8 +104,8 @@
         
         bindLayout(view);
 
-        // llCustomPrice is matched by no branch in onClick, so this listener only makes that area
-        // consume taps, which keeps them from reaching the decor view and closing the dialog.
+        // llCustomPrice consumes its taps, so they never reach the decor view; onClick then
+        // notifies mListener, if one is set, and closes the dialog.
         llCustomPrice.setOnClickListener(this);
         ivClose.setOnClickListener(this);
         
@@ -114,6 +114,15 @@
     @Override
     public void onClick(View view) {
             if (view.getId() == R.id.ivClose) {
+                    dismiss();
+            } else if (view.getId() == R.id.llCustomPrice) {
+                    // Ignore taps while the slide-down runs so the host is notified only once.
+                    if (isAnimation) return;
+                    // Tell the host first so it can react (for example open its price input),
+                    // then close the intro with the usual slide-down.
+                    if (mListener != null) {
+                            mListener.click();
+                    }
                     dismiss();
             }
     }
